The teacher screen tests follow a chain of taps, but several of them never check which screen a tap actually opens. Tapping a teacher, the payment button or a lesson could launch the wrong screen, and the test would still go on with the screen it expected, as long as the extras matched. Make every tap that is followed to another screen in these tests fail clearly when it leads somewhere else, or nowhere. The checks already made on extras and on screen contents must all stay. This matters because these tests exist to prove where the rows and buttons lead.

The tests here walk from screen to screen: tap something, take the intent the activity started, and build the following screen from it. The weak point is how that following screen gets chosen. The call to Robolectric.buildActivity is given a class literal written in the test, with the started intent only alongside it. Robolectric instantiates the class it is handed and treats the intent as the one the activity received. It does not compare the intent's component with that class. The destination the app picked is therefore ignored unless the test looks at it.

Two launches do get looked at: the tap on tv_lessons and the tap on iv_mysikao each compare the component's class name with the expected activity. The other four do not. The evaluation row, the row that opens the teacher info, the bt_jfmx button and the lesson grid item all go straight to buildActivity, with at most some extras compared on the way. The info row is the barest, since its intent is passed inline and nothing about it is asserted at all.

Take the evaluation row. Suppose a regression made it start MasterTeacherInfoActivity while still putting the right teacheraccount in the extras. Under the present lines the account assertion passes, MasterEvaluateRecordActivity is built because the test names it, and the remaining checks see a perfectly good evaluation screen. The test is green while a user lands on the wrong page. With the new lines the comparison expects the name of MasterEvaluateRecordActivity, gets the name of MasterTeacherInfoActivity, and fails right at the tap.

The second example is a tap that starts nothing. On the info row, getNextStartedActivity returns null, and that null goes into buildActivity. As far as I know Robolectric then makes up a plain intent, so the screen still comes up and the trouble probably surfaces later, as a wrong title where Grace Zhou is expected. That points the reader at the info screen instead of at the list. I want this case to read as expected MasterTeacherInfoActivity, got null, so the check turns a missing intent into a null name before comparing. An intent without a component would still end in a NullPointerException there, which fails the test just as surely, and I see no need to dress it up.

I considered repeating the existing one-line component assertion at the four bare places. It would work, but the line is long, it has to be remembered each time, and forgetting it is exactly how the gap arose. A small private method, launchOf, that takes the expected class and the started intent, compares them and hands the intent back fits the way the tests already read: it wraps the expression that fetches the intent, so fetching and checking happen together. I move the two launches that already have the assertion onto it as well, so there is one way to do this. For those two the comparison is the same as before.

I also thought about building the next activity from the component name in the intent, which would make a wrong target impossible to miss. That loses the static type, and MasterTeacherInfoActivity is needed as the type argument of its controller. It would also replace a clear mismatch with a confusing failure further on. Letting the method build the activity too would hide the differences between the call sites: one keeps the controller for the later lifecycle calls, three only want the activity, and the other two build nothing from the intent.

Nothing else in the walks should change. The extras teacheraccount, c, classnum, lessonId and gradeId are compared with the same values as now, and each started intent is still taken once, in the same order. That order matters because getNextStartedActivity consumes what it returns. In the info test I give the intent its own local variable, so the check stands ahead of the comment about why the controller is kept.

What these tests should pin down afterwards is the destination of all six launches. The four expected classes that are newly compared are the ones the tests already build, so I add no new assumption about the app, only a check of one that was silent. If one of them fails at once, it has found a real mismatch in navigation, and the screen should be looked at before the expectation is touched.

@@ -66,6 +66,18 @@
         return activity;
     }
 
+    /**
+     * Checks that a started intent leads to the given screen, and returns that intent.
+     * Robolectric builds whatever class the test names and ignores the intent's own target, so a
+     * tap that opens the wrong screen would otherwise go unnoticed. A tap that starts nothing
+     * fails here as well, with null as the actual screen.
+     */
+    private static Intent launchOf(Class<?> screen, Intent started) {
+        String opened = started == null ? null : started.getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
+        return started;
+    }
+
     @Test
     public void parentsEvaluationsOfATeacher() {
         MasterManagerTeachersActivity list = teachers("3");
@@ -78,7 +90,8 @@
         assertEquals(2, rows(rv));
 
         row(rv, 0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        // With type "3", a row opens the teacher's evaluations.
+        Intent next = launchOf(MasterEvaluateRecordActivity.class, shadowOf(list).getNextStartedActivity());
         // Row 0 is the teacher with account 13800000002, which is passed on as teacheraccount.
         assertEquals("13800000002", next.getStringExtra("teacheraccount"));
         MasterEvaluateRecordActivity record = Robolectric.buildActivity(MasterEvaluateRecordActivity.class, next).setup().get();
@@ -99,10 +112,11 @@
         // With type "1", a row opens the teacher info screen.
         MasterManagerTeachersActivity list = teachers("1");
         row((RecyclerView) list.findViewById(R.id.rv), 0).performClick();
+        Intent info = launchOf(MasterTeacherInfoActivity.class, shadowOf(list).getNextStartedActivity());
         // The controller is kept so the activity can be taken through pause, stop and destroy at
         // the end.
         ActivityController<MasterTeacherInfoActivity> controller = Robolectric.buildActivity(MasterTeacherInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                info).setup();
         Net.settle();
         View root = controller.get().findViewById(android.R.id.content);
         assertEquals("Grace Zhou", text(root, R.id.tv_st_title));
@@ -126,7 +140,7 @@
         // The class's bt_jfmx opens the payment details, passing the teacher's account in "c" and
         // the class number in "classnum".
         first.findViewById(R.id.bt_jfmx).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = launchOf(MasterPaystateDetailsActivity.class, shadowOf(controller.get()).getNextStartedActivity());
         assertEquals("13800000002", next.getStringExtra("c"));
         assertEquals("1", next.getStringExtra("classnum"));
         MasterPaystateDetailsActivity pay = Robolectric.buildActivity(MasterPaystateDetailsActivity.class, next).setup().get();
@@ -139,8 +153,7 @@
 
         // tv_lessons opens the lesson screen for the same teacher.
         root.findViewById(R.id.tv_lessons).performClick();
-        Intent lessons = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MasterFansiActivity.class.getName(), lessons.getComponent().getClassName());
+        Intent lessons = launchOf(MasterFansiActivity.class, shadowOf(controller.get()).getNextStartedActivity());
         assertEquals("13800000002", lessons.getStringExtra("teacheraccount"));
         // Takes the info screen through the rest of its lifecycle, so its stop and destroy code
         // runs inside the test.
@@ -162,13 +175,12 @@
         GridView grid = unit.findViewById(R.id.mgv);
         // Clicking grid item 1 opens the lesson whose lessonId is "2".
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent next = shadowOf(lessons).getNextStartedActivity();
+        Intent next = launchOf(MasterFansDetailsActivity.class, shadowOf(lessons).getNextStartedActivity());
         assertEquals("2", next.getStringExtra("lessonId"));
         MasterFansDetailsActivity lesson = Robolectric.buildActivity(MasterFansDetailsActivity.class, next).setup().get();
         // iv_mysikao opens MasterLookFansActivity with gradeId "1".
         lesson.findViewById(R.id.iv_mysikao).performClick();
-        Intent thinking = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(MasterLookFansActivity.class.getName(), thinking.getComponent().getClassName());
+        Intent thinking = launchOf(MasterLookFansActivity.class, shadowOf(lesson).getNextStartedActivity());
         assertEquals("1", thinking.getStringExtra("gradeId"));
 
         lessons.findViewById(R.id.tv_choice_class).performClick();
